Startup checking of the store topics is weak. If two bindings are pointed at the same store topic, startup fails inside Spring with a bare duplicate-name error that does not say which bindings are at fault. If a store topic happens to share its name with a bean that is already defined, such as the admin bean, the topic is registered anyway and may shadow that bean. Before any topic is registered, startup should check all store topics and fail with a message that names the bindings involved.

Right now init reads the three store topics from kafkaProperties.getBindings() and hands each straight to registerNewCompactedTopicBean. That method registers a NewTopic singleton under a bean name equal to the topic name. Nothing checks the names beforehand. The comment above registerNewCompactedTopicBean already admits the consequence: if two bindings share a store topic, the second registerSingleton call fails with a duplicate-name error. That error comes from the bean registry. It names the bean but not the configuration that produced it. By then the first topic bean is already registered.

Sharing a store topic is not a harmless duplicate that could simply be skipped. Each store is compacted by key, and a null value is a tombstone. The finished-event branch writes such tombstones. If event state and event score landed in one topic under the same event keys, one store's records would overwrite or delete the other's. So deduplicating quietly and registering the topic once would hide a real misconfiguration. The right response is to refuse to start and say which two bindings collide.

The second gap is a name clash with a bean that is already defined. Because the bean name is the topic name, a store topic called "admin" would be registered as a manual singleton under the same name as the KafkaAdmin bean method in this class. Probably that singleton would win over the not-yet-created definition, which would put a NewTopic where the admin is expected. ConfigurableBeanFactory already offers containsBean. At post-construct time the definitions of the context are known, so checking each topic name against it catches this case.

My plan is to have init gather the store topics into an insertion-ordered map from a binding label to its topic. The labels are eventState, eventScore and outcomeOdds, after the getters. A new private validateStoreTopics method checks the whole map first, and only then are the values registered in the same order as today. It keeps a reverse map from topic to binding and uses putIfAbsent, so a repeat returns the binding that claimed the topic first. Both bindings then go into the message. It also throws when containsBean reports that a name is already taken. I use IllegalStateException because it is a configuration problem found at startup. I considered prefixing the bean names to avoid clashes entirely. That would rename beans that something elsewhere might look up by topic name, and it would still leave the shared-topic problem, so I keep topic-named beans. I am not adding a blank check, since the comment on init says kafkaProperties is already validated when these values are read.

For example, say eventState and eventScore both have the store topic "odds-store". Today the first registration succeeds, and the second fails inside Spring with a generic duplicate-bean error. With the new lines, nothing is registered, and startup fails with "Bindings 'eventState' and 'eventScore' share store topic 'odds-store', but each compacted store needs its own topic". Now say outcomeOdds uses the topic "admin". Today it is registered without complaint. Afterwards startup fails because the topic of binding 'outcomeOdds' clashes with an existing bean of the same name. With three distinct topic names that are not yet used as bean names, the behaviour is unchanged: the same three compacted NewTopic beans, in the same order.

All validation happens before the first registerSingleton call, so a failure never leaves a partial set of topic beans behind. containsBean also consults parent factories and aliases, which is wanted here, because any of those would make the name ambiguous. Two comments become inaccurate and need updating. The one on registerNewCompactedTopicBean should say that duplicates and clashes are now rejected beforehand. The header comment should mention the check that runs before registration. The class needs a java.util.LinkedHashMap import.

A test should pin down four cases. Distinct topics register three beans named after them. Two bindings sharing a topic throw IllegalStateException, the message names both bindings, and no topic bean is registered. A topic named like a defined bean, such as "admin", is rejected. Registration order follows eventState, eventScore, outcomeOdds.

@@ -1,12 +1,15 @@
 /*
  * Outside the "test" profile, provides a KafkaAdmin bean aimed at the configured bootstrap
- * servers. After construction it registers one compacted NewTopic singleton for each binding's
- * store topic, with the shared partition and replication counts. Spring Kafka's KafkaAdmin creates
+ * servers. After construction it checks that no two bindings share a store topic and that no store
+ * topic clashes with an existing bean name, then registers one compacted NewTopic singleton for
+ * each binding's store topic, with the shared partition and replication counts. Spring Kafka's
+ * KafkaAdmin creates
  * the NewTopic beans it finds in the context on the broker.
  */
 package ru.brivaren.melbet.odds.api.configuration.kafka;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -35,9 +38,33 @@
     @PostConstruct
     public void init() {
         KafkaProperties.Bindings bindings = kafkaProperties.getBindings();
-        registerNewCompactedTopicBean(bindings.getEventState().getStoreTopic());
-        registerNewCompactedTopicBean(bindings.getEventScore().getStoreTopic());
-        registerNewCompactedTopicBean(bindings.getOutcomeOdds().getStoreTopic());
+        Map<String, String> storeTopics = new LinkedHashMap<>();
+        storeTopics.put("eventState", bindings.getEventState().getStoreTopic());
+        storeTopics.put("eventScore", bindings.getEventScore().getStoreTopic());
+        storeTopics.put("outcomeOdds", bindings.getOutcomeOdds().getStoreTopic());
+        validateStoreTopics(storeTopics);
+        storeTopics.values().forEach(this::registerNewCompactedTopicBean);
+    }
+
+    // Checks every store topic before any of them is registered, so a bad configuration fails with
+    // the offending bindings named and never leaves a partial set of topic beans behind. Each
+    // compacted store needs its own topic: sharing one would let one store's records and tombstones
+    // overwrite the other's under the same key.
+    private void validateStoreTopics(Map<String, String> storeTopics) {
+        Map<String, String> bindingByTopic = new HashMap<>();
+        storeTopics.forEach((binding, topicName) -> {
+            String previous = bindingByTopic.putIfAbsent(topicName, binding);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Bindings '" + previous + "' and '" + binding + "' share store topic '" + topicName
+                                + "', but each compacted store needs its own topic");
+            }
+            if (configurableBeanFactory.containsBean(topicName)) {
+                throw new IllegalStateException(
+                        "Store topic '" + topicName + "' of binding '" + binding
+                                + "' clashes with an existing bean of the same name");
+            }
+        });
     }
 
     @Bean
@@ -47,8 +74,8 @@
         return new KafkaAdmin(configs);
     }
 
-    // The bean name is the topic name, so two bindings that share one store topic would make the
-    // second registerSingleton call fail with a duplicate-name error.
+    // The bean name is the topic name. validateStoreTopics has already rejected shared store topics
+    // and names taken by other beans, so each registerSingleton call here gets a free, unique name.
     private void registerNewCompactedTopicBean(String topicName) {
         Map<String, String> props = new HashMap<>();
         // Compaction keeps the latest value per key, and a null value is a tombstone that removes
